The operator picker only ever shows the login name in its text field. After F9, the listener passes the code through GetNaziv, which hands it back unchanged, so a form shows something like "ivan" where users expect the operator's full name from k_tauthor. Screens that want the readable name have no way to ask for it.

Forms should be able to choose to display the operator's name instead of the code. The choice should be made when the panel is built, and it should also be possible to switch it later. The code field must still receive the login name. Existing screens should behave exactly as they do today.

Today the panel has one visible field, w_nazpart, and it works with the caller's code field sifpart. A "value" listener on sifpart reads the displayed text of the code field and runs it through GetNaziv(poduzece, tv). It writes the result into w_nazpart. GetNaziv simply returns its second argument, and its own comment says the company argument is not used. As a result the panel always mirrors the login name. The table clearly holds a readable name: dlg_part selects both kor_ime and ime, orders by ime, and shows ime in the pick list. The user searches by name and picks by name, but then sees only the code. That is the gap I want to close.

The obvious hook already exists. GetNaziv is public, it is called from the listener with the company and the code, and its name means "get name". The natural place for the new behaviour is inside GetNaziv. The listener then keeps calling it exactly as before. I do not want to change the listener's flow or the F9 path. The F9 path still calls sifpart.setValue(sifra), which fires the listener, which calls GetNaziv. The name therefore arrives in w_nazpart through the same route the code takes today.

The behaviour must be optional, because existing screens build the panel with three arguments and expect the code to appear. I will keep the existing constructor signature and have it delegate with this(sifpart, p_brojst, poduzece, false). The real constructor body moves to a new four-argument overload that takes a boolean p_showName. Every current call compiles and behaves as before, and a screen that wants names passes true.

I also want to be able to switch the mode after construction, since a form may decide this after laying out its panels. For that the panel has to remember the code field and the company. At present both are only final constructor parameters captured by the anonymous listener. I will keep them in fields, w_sifpart and w_poduzece, next to w_nazpart, together with the boolean w_showName. They are assigned right after the existing "Beginning--" debug line, before the listener is attached. I considered reading the company from IniXml instead, but the caller passes poduzece explicitly and dlg_part uses that argument, so the stored value should be the same one.

The setter, setShowName, stores the flag and then refreshes w_nazpart at once by calling GetNaziv(w_poduzece, w_sifpart.getText()). Without the refresh, switching modes would leave the old text visible until the next value change on the code field. The refresh is wrapped in a try with the message printed, matching the constructor's handling around this.add. A plain isShowName getter goes with it.

Inside GetNaziv, the first thing is a short-cut. If the flag is off, the code is null, or the trimmed code is empty, the method returns sifpart unchanged. Code mode therefore stays exactly what it is today, including for empty input. I do not want an empty code field to trigger a query that cannot match anything.

When the flag is on, the lookup follows the pattern of dlg_part: it fetches the connection with IniXml.getConnection() into con, builds the SQL with the company concatenated into the where clause the same way, and binds the other value with setString. The condition is trim(kor_ime) = ?, with the trimmed code bound. dlg_part itself trims kor_ime before padding it to 20 characters, and it trims the selection. The code that reaches the listener is therefore a trimmed login name, and trimming the column keeps a padded CHAR column from missing the match. The name is read with Fun.myGetString(rs,"ime").trim(), as dlg_part reads it.

I need a fallback for when the name cannot be found. The method starts with naziv = sifpart and replaces it only when a row exists and the trimmed ime is not empty. If no row matches, ime is blank, or the query throws, the user still sees the code. Showing nothing would make a valid code look unset. Exceptions are printed with printStackTrace and getMessage, the same two calls dlg_part makes in its catch. The result set and statement are closed after the read.

One edge deserves a note. dlg_part cuts the login name to its first 20 characters when it builds the row text. A login longer than 20 characters therefore comes back shortened and will not equal any kor_ime. In name mode that case simply falls back to showing the shortened code, which is no worse than today. Another edge is length. w_nazpart uses a 25-character mask of "*", so a long ime will probably be cut to fit the field. That is acceptable for a display field, and it is the same limit any text already has there.

There is a side effect in name mode that I think is welcome. Once a name is shown, the text in w_nazpart is the operator's name. If the user presses F9 again, dlg_part searches with that text upper-cased inside % signs and so finds the same operator again. In code mode the second F9 searches names for the login text, as it does now.

Here is a concrete case. Suppose k_tauthor has kor_ime "ivan" with ime "Skladiste 1" for the company, and the user types "skl" and presses F9. The list row is "ivan" followed by 16 spaces, "-" and "Skladiste 1", cut to 66 characters. The selection is the first 20 characters trimmed, "ivan", and sifpart.setValue("ivan") runs. Under the current lines the listener sets w_nazpart to "ivan". Under the new lines, a panel built with three arguments still shows "ivan", while a panel built with true shows "Skladiste 1". A second case: a code "xyz" with no matching row in name mode shows "xyz", the same as in code mode.

Three comments become false and must be mended. The listener's comment says the name field receives exactly what the code field shows; that now holds only when names are not requested. GetNaziv's comment says it returns the code unchanged and ignores the company, and it will now describe the lookup and the fallbacks. The header comment at the top of the file also says each change copies the code into the text field, so it needs to mention the optional name.

A test should pin down several things. The three-argument constructor keeps w_nazpart equal to the code after sifpart.setValue. With the flag on, a known kor_ime produces its ime. An unknown code, an empty code, and a blank ime all fall back to the code. Calling setShowName(true) and then setShowName(false) on a filled panel switches the visible text between name and code without any further change to sifpart. The code field itself must never receive the name in either mode.

@@ -2,7 +2,8 @@
  * Builds a panel with one text field where the user types part of an operator's name and presses
  * F9 to pick from matching rows of k_tauthor. The chosen login name is written into the caller's
  * code field. Each value change on that field then copies the code, through GetNaziv, into the
- * panel's text field. The search in dlg_part takes a connection from IniXml, shows the rows in
+ * panel's text field; when the panel is asked to show names, GetNaziv puts the operator's name
+ * (ime) there instead. The search in dlg_part takes a connection from IniXml, shows the rows in
  * ListDialog and recovers the login name from the fixed-width row text.
  */
 package hr.obradex.util;
@@ -40,8 +41,22 @@
 
 	JLabel    poruka;
 	JFormattedTextField      w_nazpart;
+	// the caller's code field and company, kept so the shown text can be refreshed when the
+	// display mode changes
+	JFormattedTextField      w_sifpart;
+	String    w_poduzece             = "";
+	// when true the text field shows the operator's name (ime) instead of the login name
+	boolean   w_showName             = false;
 
     public K_Tauthor_Combo(final JFormattedTextField sifpart, int p_brojst, final String poduzece) {
+        this(sifpart, p_brojst, poduzece, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when p_showName is true the text field shows
+     * the operator's name from k_tauthor for the chosen login name instead of the login name.
+     */
+    public K_Tauthor_Combo(final JFormattedTextField sifpart, int p_brojst, final String poduzece, boolean p_showName) {
 
         try {
             IniXml.IniXml();
@@ -50,6 +65,9 @@
 
         this.wbrojac = p_brojst; 
 		System.out.println("Beginning--"+sifpart.getText()+"//");
+		this.w_sifpart  = sifpart;
+		this.w_poduzece = poduzece;
+		this.w_showName = p_showName;
         helpDirectory           =IniXml.opcije.get("helpDirectory","N/A");
         databaseDirectory       =IniXml.opcije.get("databaseDirectory","N/A");
         pdfDirectory            =IniXml.opcije.get("pdfDirectory","N/A");
@@ -68,8 +86,9 @@
                 try {((JFormattedTextField)tf).commitEdit(); }
                 catch (ParseException e2) {}
                 try {
-                  // Reads the displayed text rather than the value, so the name field receives
-                  // exactly what the code field shows.
+                  // Reads the displayed text rather than the value; GetNaziv turns it into the
+                  // operator's name when names are to be shown, otherwise the name field
+                  // receives exactly what the code field shows.
                   String tv= ((JFormattedTextField)tf).getText(); 
                 System.out.println("red1--"+((JFormattedTextField)tf).getText()+"-"+sifpart.getText()+"//");
 					w_nazpart.setValue(GetNaziv(poduzece,tv));
@@ -199,9 +218,56 @@
 	}
 
 	public String GetNaziv(String poduzece, String sifpart) {
-		// Returns the code unchanged, so the text field shows the code itself; the company
-		// argument is not used.
-		return sifpart;
+		// Returns the code unchanged unless the operator's name is to be shown; then it looks up
+		// ime in k_tauthor for the company and the trimmed code, and falls back to the code
+		// itself when the code is empty, no row matches, ime is blank or the lookup fails.
+		if (!w_showName || sifpart == null || sifpart.trim().length() == 0) {
+			return sifpart;
+		}
+		String naziv = sifpart;
+		PreparedStatement stmt_read;
+		ResultSet rs;
+		try   {
+			con = IniXml.getConnection();
+			String sql="";
+			sql = "select ime        "
+				+ "from k_tauthor  "
+				+ "where poduzece = " + poduzece + "   and trim(kor_ime) "
+				+ "  = ?";
+			stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, sifpart.trim());
+			rs  = stmt_read.executeQuery();
+			if (rs.next()) {
+				String ime = Fun.myGetString(rs,"ime").trim();
+				if (ime.length() > 0) {
+					naziv = ime;
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		}
+		catch (Exception sqle)	{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return naziv;
+	}
+
+	public boolean isShowName() {
+		return w_showName;
+	}
+
+	/*
+	 * Switches between showing the login name and the operator's name, and refreshes the text
+	 * field at once from the current content of the code field.
+	 */
+	public void setShowName(boolean p_showName) {
+		this.w_showName = p_showName;
+		try {
+			w_nazpart.setValue(GetNaziv(w_poduzece, w_sifpart.getText()));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	protected void finalize() {
